The text field content remembers its change handler only on first composition and never checks which state it was built over. If the same composition slot is later composed by a content instance bound to a different `valueState`, the field shows the new state's text but typing is written into the old state. The new state never changes, so the field keeps snapping back to its old text and the user's input goes somewhere else. Edits must always reach the state the content is currently bound to, in both kinds of field.

Both branches of `invoke` follow the same pattern. They read the field text from `valueState`, open a group with `composer.U`, and call `composer.K()` to get the remembered slot value. Only when that value is `a0.ComposerEmpty.a` do they build a `ValueSetter` over the current state and store it with `composer.e0`. Any other value is cast to `p4.GovernanceHandler` and used as the change handler. A comment in the kind 0 branch already says this plainly: nothing compares the remembered handler against `valueState`.

That gap is the bug. The displayed text comes from `mutableState.getValue()` on every composition, but the handler is whatever the slot captured the first time. Take a first composition with state A. `K()` returns the empty marker, so `new ValueSetter(24, A)` is remembered. Now a later composition at the same position uses `new TextFieldContent(0, B)`. The field shows B's string. `K()` returns the setter over A, so every keystroke goes into A. B never changes, and on the next recomposition the field shows B's unchanged text again. Input is lost from the user's point of view, and A is changed without anyone asking. The default branch, with `ValueSetter(25, ...)`, has exactly the same flaw.

The usual way to handle this is to make the remembered value depend on a key and rebuild it when the key changes. The file reaches the composer only through `B`, `O`, `U`, `K`, `e0` and `p`. It has no comparison call I could use to ask whether an argument changed. I would rather not call composer methods whose meaning I would be guessing at. So I keep the key next to the value it guards. The slot holds a two-element `Object[]` with the state the setter was built over and the setter itself. When `K()` returns such an array whose first element is the same state instance, the stored setter is reused. In every other case a new setter is built and written back with `e0`. That includes the empty marker, a different state, and anything unexpected in the slot. Calling `e0` right after `K()` when a value is already present is the normal way to replace a remembered value, so the slot stays in step.

I compare states by identity, not with `equals`. The handler has to write into that exact `MutableState` object, and two distinct states that happen to compare equal would still be separate targets.

The logic is the same in both branches apart from the first `ValueSetter` argument. So I move it into one private static helper that takes the composer, that integer and the state. The two branches then each shrink to a single call between `composer.U(...)` and `composer.p(false)`. The group keys 231022131 and 349764604 and the `U`/`p` bracketing stay where they are, so the group structure of each branch does not change. Everything after the handler is untouched: the `KeyboardOptions`, the kind 0 modifier, the null modifier in the default branch, and the `W.OutlinedTextField2.a` calls with their trailing integers.

Under the new lines, the A-then-B example goes like this. The first composition finds the empty marker, which is not an `Object[]`, so `{A, setter(24, A)}` is stored and that setter is returned. The second composition finds an array whose first element is A. Since A is not B, it builds `setter(25 or 24, B)` as the kind requires and stores `{B, setter}`. Keystrokes now reach B. Later compositions with B find a matching array and reuse the same setter. That keeps the old property of not allocating a new handler on every recomposition. I also check `entry.length == 2` before indexing, so a foreign array in the slot simply leads to a rebuild instead of an exception.

The comment in the kind 0 branch that says there is no change check becomes false, so I replace it with one that describes the rebuild. I also add a sentence to the header comment, since the rebuild rule is part of what this content promises. `kind`, `valueState`, the constructor and the `invoke` signature stay exactly as they are, so whatever constructs this class keeps working.

A test should compose the content with state A, then compose it again at the same position with state B, fire the field's change handler, and assert that B received the new text and A did not. A second case should compose twice with the same state and check that the handler instance is reused. Both cases should run for kind 0 and for the default kind.

@@ -2,7 +2,8 @@
  * Composable content that shows an outlined text field bound to valueState. The field's text is
  * the state's current String, and its change handler is a ValueSetter built over the same state.
  * The two kind branches differ only in the first ValueSetter argument (24 or 25), the modifier and
- * the trailing integer arguments passed to W.OutlinedTextField2.a.
+ * the trailing integer arguments passed to W.OutlinedTextField2.a. The remembered handler is
+ * rebuilt whenever it was built over a different state instance than the current valueState.
  */
 package app.ui2;
 
@@ -13,6 +14,21 @@
     public TextFieldContent(int i, a0.MutableState mutableState) {
         this.kind = i;
         this.valueState = mutableState;
+    }
+
+    // Returns the remembered change handler for state, or builds and remembers a new one when
+    // nothing is remembered yet or the remembered handler was built over another state instance.
+    private static p4.GovernanceHandler rememberSetter(a0.Composer composer, int setterKind, a0.MutableState state) {
+        Object remembered = composer.K();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (p4.GovernanceHandler) entry[1];
+            }
+        }
+        Object setter = new ValueSetter(setterKind, state);
+        composer.e0(new Object[] {state, setter});
+        return (p4.GovernanceHandler) setter;
     }
 
     @Override // p4.Function2
@@ -32,15 +48,9 @@
                     // passes null in this position.
                     m0.Modifier modifier = androidx.compose.foundation.layout.d_2.e(m0.ModifierCompanion.a, 1.0f);
                     composer.U(231022131);
-                    Object remembered = composer.K();
-                    // A ValueSetter is created only when composer.K() returns a0.ComposerEmpty.a.
-                    // There is no change check on valueState, so any other value K() returns is
-                    // used as the handler.
-                    if (remembered == a0.ComposerEmpty.a) {
-                        remembered = new ValueSetter(24, mutableState);
-                        composer.e0(remembered);
-                    }
-                    p4.GovernanceHandler handler = (p4.GovernanceHandler) remembered;
+                    // A new ValueSetter is built when nothing is remembered yet or the remembered
+                    // one was built over another state instance, so edits reach valueState.
+                    p4.GovernanceHandler handler = rememberSetter(composer, 24, mutableState);
                     composer.p(false);
                     W.OutlinedTextField2.a(str, handler, modifier, false, null, null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 0, 8224760);
                 }
@@ -55,12 +65,7 @@
                     String str = (String) mutableState.getValue();
                     M.KeyboardOptions keyboardOptions = new M.KeyboardOptions(9, 0, 123);
                     composer.U(349764604);
-                    Object remembered = composer.K();
-                    if (remembered == a0.ComposerEmpty.a) {
-                        remembered = new ValueSetter(25, mutableState);
-                        composer.e0(remembered);
-                    }
-                    p4.GovernanceHandler handler = (p4.GovernanceHandler) remembered;
+                    p4.GovernanceHandler handler = rememberSetter(composer, 25, mutableState);
                     composer.p(false);
                     W.OutlinedTextField2.a(str, handler, null, false, null, null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 48, 12779520, 0, 8224764);
                 }
